The two public constructors of RuleEditorContent each carry their own full list of field assignments, though they differ only in the stage they select and in the order of their first two parameters. Many of the fields share a type, so the lists can drift apart without a compile error. Keep that field setup in one place, with both public signatures and the stage each selects unchanged.

RuleEditorContent has two stages, chosen by tag, and each public constructor stands for one of them. The one that takes account first sets tag to 0; the one that takes enabled first sets tag to 1. The second then stores all twenty-two parameters field by field, and the first starts on the same kind of list with account, enabled and linkHandler. Nothing in the second body is specific to its stage apart from the tag, so it is duplication that has to be kept in step by hand.

What makes this worth fixing is the types. Eleven of the parameters are Function1 and four are MutableState. If someone renames or adds a callback and crosses two names in just one of the lists, the compiler accepts it, and the tag-1 stage gets the wrong callback whichever list it was. Because the tag-1 instance is the one case 0 builds, such a slip would probably show up as a wrong action in the preview, some distance from its cause.

I want one private constructor that takes the tag followed by the parameters in the tag-0 order, does all the storing, and is called by both public ones. The tag-0 constructor passes 0 and its arguments straight through; the tag-1 constructor passes 1 and puts account ahead of enabled. I considered having the tag-1 constructor call the tag-0 one directly, but tag is a final field and would already be 0 by the time control returned, so the tag has to travel as an argument. Dropping one public constructor in favour of an explicit tag would be shorter still, but the existing preview caller passes the message first and a boolean second, and that call has to keep compiling and keep meaning stage 0. Overload resolution stays clear, since the private constructor has one more parameter than the public ones and begins with an int.

Take a message m and true. Today new RuleEditorContent(m, true, ...) gives tag 0, account m and enabled true, while new RuleEditorContent(true, m, ...) gives tag 1 with the same account and enabled. With the shared constructor the first becomes this(0, m, true, ...) and the second this(1, m, true, ...), so both end with exactly those values. The crossing of the first two arguments is safe from a silent mistake, because a MessageBody and a boolean cannot be exchanged without a compile error. The long run of Function1 arguments has no such protection, so the two delegating calls need a careful read against the parameter list.

The comment on the tag-0 constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should say the other public one. A useful test builds one instance through each public constructor with a distinct object for every callback and state, then checks that each field holds its own argument and that tag is 0 or 1 respectively. That pins down both the argument order and the choice of stage.

@@ -54,11 +54,19 @@
     public final Function1 layoutTransform;
 
     /**
-     * Makes a tag-0 instance. It differs from the other constructor only in the order of the first
-     * two parameters, account before enabled, so swapping those arguments selects the other stage.
+     * Makes a tag-0 instance. It differs from the other public constructor only in the order of the
+     * first two parameters, account before enabled, so swapping those arguments selects the other
+     * stage.
      */
     public RuleEditorContent(MessageBody account, boolean enabled, LinkHandler linkHandler, boolean isWide, MutableState uiState, Function1 loadedAt, Function1 receivedAt, Function1 topic, Function1 report, Function1 previousView, Function1 previousState, Function1 requestFocusOnTap, Function1 onOpenGallery, Function1 updateSeries, Function2 query, List parsedAt, MutableState listState, Function1 itemTransform, MutableState isDark, LayoutConfig layoutConfig, MutableState editorState, Function1 layoutTransform) {
-        this.tag = 0;
+        this(0, account, enabled, linkHandler, isWide, uiState, loadedAt, receivedAt, topic, report, previousView, previousState, requestFocusOnTap, onOpenGallery, updateSeries, query, parsedAt, listState, itemTransform, isDark, layoutConfig, editorState, layoutTransform);
+    }
+
+    /**
+     * Stores the captured values for either stage; each public constructor passes its own tag.
+     */
+    private RuleEditorContent(int tag, MessageBody account, boolean enabled, LinkHandler linkHandler, boolean isWide, MutableState uiState, Function1 loadedAt, Function1 receivedAt, Function1 topic, Function1 report, Function1 previousView, Function1 previousState, Function1 requestFocusOnTap, Function1 onOpenGallery, Function1 updateSeries, Function2 query, List parsedAt, MutableState listState, Function1 itemTransform, MutableState isDark, LayoutConfig layoutConfig, MutableState editorState, Function1 layoutTransform) {
+        this.tag = tag;
         this.account = account;
         this.enabled = enabled;
         this.linkHandler = linkHandler;
@@ -87,29 +95,7 @@
      * Makes the tag-1 instance that case 0 builds; here enabled comes before account.
      */
     public RuleEditorContent(boolean enabled, MessageBody account, LinkHandler linkHandler, boolean isWide, MutableState uiState, Function1 loadedAt, Function1 receivedAt, Function1 topic, Function1 report, Function1 previousView, Function1 previousState, Function1 requestFocusOnTap, Function1 onOpenGallery, Function1 updateSeries, Function2 query, List parsedAt, MutableState listState, Function1 itemTransform, MutableState isDark, LayoutConfig layoutConfig, MutableState editorState, Function1 layoutTransform) {
-        this.tag = 1;
-        this.enabled = enabled;
-        this.account = account;
-        this.linkHandler = linkHandler;
-        this.isWide = isWide;
-        this.uiState = uiState;
-        this.loadedAt = loadedAt;
-        this.receivedAt = receivedAt;
-        this.topic = topic;
-        this.report = report;
-        this.previousView = previousView;
-        this.previousState = previousState;
-        this.requestFocusOnTap = requestFocusOnTap;
-        this.onOpenGallery = onOpenGallery;
-        this.updateSeries = updateSeries;
-        this.query = query;
-        this.parsedAt = parsedAt;
-        this.listState = listState;
-        this.itemTransform = itemTransform;
-        this.isDark = isDark;
-        this.layoutConfig = layoutConfig;
-        this.editorState = editorState;
-        this.layoutTransform = layoutTransform;
+        this(1, account, enabled, linkHandler, isWide, uiState, loadedAt, receivedAt, topic, report, previousView, previousState, requestFocusOnTap, onOpenGallery, updateSeries, query, parsedAt, listState, itemTransform, isDark, layoutConfig, editorState, layoutTransform);
     }
 
     @Override
